The school info screen repeats the same small pieces of logic in several places. Two separate text watchers each carry empty callbacks and both re-run the button check. The "does this field have text" test is spelled out three times. The two missing-field checks in the submit path copy the same dialog call. This makes it easy for one copy to drift from the others. The screen should behave exactly as it does today, with the shared logic written once so that future changes to the rules touch a single spot.

Today initWidget attaches two anonymous TextWatcher instances. One is on schoolNameTxt and one is on schoolTelephoneTxt. Each implements all three callbacks, and beforeTextChanged and afterTextChanged are empty in both. The name watcher's onTextChanged shows or hides isCloseIv depending on whether the name text has any characters, then calls resetBtn. The telephone watcher's onTextChanged only calls resetBtn. So roughly forty lines of boilerplate carry seven lines of real behaviour, and the visibility rule sits inline inside an anonymous class.

resetBtn repeats the same read-and-measure expression twice, schoolNameTxt.getText().toString().length() > 0 and its telephone twin. It then branches into setSelected(true) and setSelected(false) when a single setSelected call with the boolean would say the same thing. The name watcher performs that same length test a third time. submitSchool reads both fields with getText().toString() once more. It then has two nearly identical blocks that check TextUtils.isEmpty, show a single-button dialog with the ok string, and return. The only difference between the two blocks is the message.

None of this is a bug. The weakness is that the field rules live in several copies. If someone later decides the clear icon or the button state should ignore whitespace, they have to find and change each copy consistently. The class header comment already has to describe two watchers and which one does what, which shows how spread out the logic is.

For the watchers, one option is to keep two watchers but derive them from a small abstract adapter that supplies the empty callbacks. That removes the empty methods but still leaves two classes. The simpler option is a single watcher instance that both fields share. Every change in either field refreshes the clear icon from the name field and then calls resetBtn. Because the icon's visibility is computed purely from the name field's text, running that computation after a telephone change just sets the icon to the value it already reflects. The visible result is the same as before. I prefer the single shared watcher because it makes the rule explicit: any edit re-derives the UI state from both fields.

There is one edge worth stating. If the layout ever started with the clear icon visible while the name is empty, the first telephone keystroke would now hide it, where before it stayed visible until the name changed. That would be the correct state anyway, and the layout probably starts the icon hidden, but I would still check ac_submit_school_info to confirm. With the usual setup, behaviour is identical.

The icon rule moves into its own method, refreshCloseIcon. It uses a ternary between View.VISIBLE and View.GONE instead of an if/else. The comment about raw length, meaning that spaces alone are enough to show the icon, moves with it into a short doc comment so the note is not lost.

For the repeated text reads I add two static helpers near the end of the class. textOf returns a field's text as a String, and hasText returns whether that string's length is greater than zero. hasText deliberately keeps the raw-length semantics the current code uses, so a name of spaces still counts as text for the icon and the button. resetBtn becomes a single setSelected call on hasText(schoolNameTxt) && hasText(schoolTelephoneTxt). Its existing comment about spaces and the name 'A' example stays true, so it stays.

For the submit path I add isMissing, which takes a value and a message. It shows the single dialog with getResources().getString(R.string.ok) and returns true when the value is empty, and returns false otherwise. submitSchool then reads each field through textOf and returns early when isMissing says so. The trim on the name stays exactly where it is, applied to the name before the check, and the telephone stays untrimmed. The comment above those lines already says that, and it remains accurate. The message strings are passed through unchanged, and the check order stays name first, then telephone, so a user who leaves both empty still sees only the school-name dialog.

A worked example helps confirm equivalence. Take name "A" and telephone "". Under the present lines, the name watcher sees length 1, shows isCloseIv and calls resetBtn, which finds the telephone length 0 and deselects the button. Under the new lines, the shared watcher fires for the name change. refreshCloseIcon finds hasText true and sets VISIBLE, and resetBtn evaluates true && false and sets selected false. The result is the same. Typing "1" into the telephone then selects the button in both versions. In the new version the icon is also re-set to VISIBLE, which is what it already was.

A second example is a name of two spaces and telephone "123" with the submit button tapped. Both versions show the icon and select the button, because raw length is 2. In submitSchool the trimmed name is empty. The old code shows "请填写学校名称" and returns, and the new code calls isMissing("", "请填写学校名称"), which shows the same dialog and returns true, so submitSchool returns. The network call is not made in either case.

Tapping the clear icon still sets the name to GAPP.Empty. The watcher then fires, the icon hides and the button deselects. Only the wording of the comment on that case changes, because "the name watcher" no longer exists as a separate thing. It becomes "the shared watcher". The class header comment also has to change: it describes two watchers and says the name watcher toggles the icon. I rewrite those sentences to describe one shared watcher that toggles the icon from the name field and calls resetBtn. The rest of the header, about onCreate order and the RESULT_OK flow, stays.

Nothing public moves. goSubmitSchoolInfoAc, the request code, onViewClicked and the bound field names are untouched. The generated view binding calls onViewClicked and injects the @BindView fields, so it keeps working. The login screen still opens this activity through the same static method. The network callback, the is_submit_school flag and setResult are outside the change entirely. No new imports are needed: TextWatcher, Editable, EditText, View and TextUtils are all already imported.

A test, most likely a Robolectric-style activity test next to the existing login flow test, should pin down a few things. Typing into the telephone field alone never shows the clear icon. The button is selected only when both fields are non-empty, with spaces counting as content. A whitespace-only name with a phone present triggers the school-name dialog and no submission. Both fields empty trigger only the school-name dialog. Those cases cover every place where the shared helpers replace the inline copies.

@@ -1,9 +1,10 @@
 /*
  * Collects a school name and a contact telephone and submits them through UserDao. It extends
  * Activity directly and runs setContentView, ButterKnife.bind, initWidget and startInvoke itself
- * in onCreate, in that order, because the watchers added in initWidget use the bound views. Both
- * watchers call resetBtn, which marks the submit button selected only when both fields have text;
- * the name watcher also toggles the clear icon. A server code of 0 stores a kept flag and returns
+ * in onCreate, in that order, because the watcher added in initWidget uses the bound views. One
+ * watcher is shared by both fields; it toggles the clear icon from the name field and calls
+ * resetBtn, which marks the submit button selected only when both fields have text. A server code
+ * of 0 stores a kept flag and returns
  * RESULT_OK to the caller that opened the screen through goSubmitSchoolInfoAc.
  */
 package com.easy.course.ui.my;
@@ -80,29 +81,9 @@
 
     private void initWidget() {
         dialog = new NormalDialog(this);
-        schoolNameTxt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Checks the raw length, so spaces alone are enough to show the clear icon.
-                if (schoolNameTxt.getText().toString().length() > 0) {
-                    isCloseIv.setVisibility(View.VISIBLE);
-                } else {
-                    isCloseIv.setVisibility(View.GONE);
-                }
-                resetBtn();
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
-        schoolTelephoneTxt.addTextChangedListener(new TextWatcher() {
+        // One watcher serves both fields: every change refreshes the clear icon from the name
+        // field and the selected state of the submit button from both fields.
+        TextWatcher fieldWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -110,6 +91,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                refreshCloseIcon();
                 resetBtn();
             }
 
@@ -117,18 +99,23 @@
             public void afterTextChanged(Editable s) {
 
             }
-        });
+        };
+        schoolNameTxt.addTextChangedListener(fieldWatcher);
+        schoolTelephoneTxt.addTextChangedListener(fieldWatcher);
+    }
+
+    /**
+     * Checks the raw length, so spaces alone are enough to show the clear icon.
+     */
+    private void refreshCloseIcon() {
+        isCloseIv.setVisibility(hasText(schoolNameTxt) ? View.VISIBLE : View.GONE);
     }
 
     private void resetBtn() {
         // The button is selected only when both fields have at least one character, spaces
         // included. For example, name 'A' with an empty phone leaves it unselected. Selection
         // changes appearance only, and submitSchool runs its own checks.
-        if (schoolNameTxt.getText().toString().length() > 0 && schoolTelephoneTxt.getText().toString().length() > 0) {
-            submitBtn.setSelected(true);
-        } else {
-            submitBtn.setSelected(false);
-        }
+        submitBtn.setSelected(hasText(schoolNameTxt) && hasText(schoolTelephoneTxt));
     }
 
 
@@ -136,7 +123,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.is_close_iv:
-                // Empties the name; the name watcher then hides the icon and deselects the button.
+                // Empties the name; the shared watcher then hides the icon and deselects the button.
                 schoolNameTxt.setText(GAPP.Empty);
                 break;
             case R.id.submit_btn:
@@ -151,14 +138,12 @@
     private void submitSchool() {
         // The name is trimmed before the empty check, so a name of only spaces is rejected here
         // even though resetBtn selected the button. The telephone is not trimmed.
-        final String schoolName = schoolNameTxt.getText().toString().trim();
-        if (TextUtils.isEmpty(schoolName)) {
-            dialog.showSingle("请填写学校名称", getResources().getString(R.string.ok), null);
+        final String schoolName = textOf(schoolNameTxt).trim();
+        if (isMissing(schoolName, "请填写学校名称")) {
             return;
         }
-        String telephone = schoolTelephoneTxt.getText().toString();
-        if (TextUtils.isEmpty(telephone)) {
-            dialog.showSingle("请填写联系电话", getResources().getString(R.string.ok), null);
+        String telephone = textOf(schoolTelephoneTxt);
+        if (isMissing(telephone, "请填写联系电话")) {
             return;
         }
         // The response body is typed as BaseBean<String>, and only its code is read.
@@ -175,4 +160,23 @@
             }
         });
     }
+
+    /**
+     * Shows the single-button dialog with the given message when the value is empty.
+     */
+    private boolean isMissing(String value, String message) {
+        if (TextUtils.isEmpty(value)) {
+            dialog.showSingle(message, getResources().getString(R.string.ok), null);
+            return true;
+        }
+        return false;
+    }
+
+    private static String textOf(EditText field) {
+        return field.getText().toString();
+    }
+
+    private static boolean hasText(EditText field) {
+        return textOf(field).length() > 0;
+    }
 }
